The category labels and the pager under them only stay in step one way. Tapping a label turns the page, but swiping the pager leaves the old label highlighted, and the label row never scrolls to follow. The adapter's remembered selection then drifts away from the page on screen. Also, when the page's view is rebuilt after its categories have loaded, the new pager has no pages because the load does not run again. The selected label and the visible page should always agree, whether the user taps or swipes. The label should stay in view, and a rebuilt view should come back on the page it showed.

Today the fragment sets up its label row and pager in initView. The only link between them is the label click listener, which calls categoryPager.setCurrentItem(index). Nothing listens to the pager, so a swipe changes the page and nothing else. The bean at the old index keeps isSelect true, and the label adapter keeps its old selectedPosition. The horizontal RecyclerView stays where it was, even when the new page's label has scrolled off screen.

The stale selectedPosition is more than a looks problem. The existing comment in loadCategories says the adapter's click handler clears the bean at selectedPosition. Once the pager has moved on its own, the handler's idea of the current label no longer matches the page. The next tap starts from a position the user no longer sees.

A second gap comes from where loading happens. loadCategories is the only place that gives the pager an adapter, and it runs from onLazyLoad, which by the class comment fires on the first resume. The category list is a fragment field, so it outlives the view. initView builds a fresh label adapter over the still-filled list, but the fresh ViewPager2 gets no adapter. If the lazy load does not fire again for the new view, which is probably the case, the labels appear over an empty pager.

I want one place that decides which category is selected, and I want it driven from the pager, not the labels. The pager is the thing that actually changes page, whether by tap, by swipe or by code. So I register a ViewPager2.OnPageChangeCallback, kept in a field, whose onPageSelected calls a new private selectCategory(index). The label click keeps calling setCurrentItem and nothing more. The page callback then moves the selection, so tap and swipe follow the same path.

selectCategory ignores indexes outside the list. Otherwise it sets setSelect(i == index) on every bean, so exactly one is selected. It records the index in a new selectedIndex field, calls labelAdapter.setSelectedPosition(index), notifies the adapter, and calls smoothScrollToPosition on the label list so the label comes into view. To reach the label list from there, the local labels variable in initView becomes a field, labelList.

It does not matter that the adapter's own click handler has already flipped the flags before the page callback runs. selectCategory writes every flag from scratch, so running it after the handler leaves the same state. Tapping the label of the current page does not turn the page, so no callback fires, and the adapter's own handling stands as it does today.

I considered doing the syncing in the label click listener instead. That only covers taps, which is exactly today's gap. I also considered asking the label adapter for its current position. I only know that LazyLabelAdapter has setSelectedPosition, so the fragment keeps its own selectedIndex rather than relying on a getter that may not exist.

The end of loadCategories becomes a shared attachPager helper. It sets a new FakeHomeInnerAdapter built from categoryList, exactly as now. For an empty list it still sets selectedPosition 0 and notifies, as the present lines do. Otherwise it clamps selectedIndex to the last index, moves the pager there without animation and calls selectCategory.

initView calls attachPager when categoryList is already non-empty, so a rebuilt view gets its pages back on the page that was showing. loadCategories no longer resets the index itself. On the first load selectedIndex is still 0, so the result matches today: bean 0 selected, selectedPosition 0, first page shown. On a later reload the same page stays selected, clamped if the arrays got shorter. The comments about resetting to bean 0 and about each load attaching a new adapter move and change to say this.

The callback is a field registered on each new pager in initView, so I unregister it in onDestroyView before calling super. An old pager tearing down then cannot push a page index into selectedIndex. Otherwise the same callback could end up on several pagers over the fragment's life. I also update the file's header comment, which says only that clicking a label switches the page.

Take 5 ids and 5 names of type 1, loaded once. Today, swiping to page 3 leaves bean 0 selected, the adapter's selectedPosition at 0, and the label row unmoved. With the new lines, bean 3 alone is selected, the adapter's selectedPosition is 3 and the row scrolls to label 3. If the view is then rebuilt, today the labels come back over an empty pager. With the new lines, initView sees 5 categories and reattaches the pager at page 3 with label 3 highlighted.

The edge cases are an empty list, a list that shrinks between loads, and a redundant page-selected call. For an empty list, attachPager keeps the old behaviour and never calls selectCategory. For a shrunken list, selectedIndex 4 with only 2 categories clamps to 1. A redundant onPageSelected for the page already showing, which ViewPager2 may send around the first layout, just rewrites the same flags.

Nothing public changes. The subclass still overrides isLazyLoadEnabled, createLabelAdapter and onLazyLoad, and getCategoryList returns the same list instance. The existing test that sets type 2 should still see an empty list before loading, two categories after it, and the second bean selected after moving to it. A new test should move the pager to page 1 directly, without touching a label, and check that only bean 1 is selected. It should also recreate the view after loading and check that the pager has one page per category and opens on the page last shown.

@@ -1,9 +1,11 @@
 /*
  * A home page for one type. initView sets up a horizontal RecyclerView of category labels above a
- * ViewPager2, so that clicking a label switches the page. loadCategories fills the shared
- * categoryList from resource arrays chosen by type, selects the first category and gives the pager
- * one page per category. Because isLazyLoadEnabled returns true here, the load runs from
- * onLazyLoad on the first resume rather than from initData.
+ * ViewPager2. Clicking a label switches the page, and every page change, by click or by swipe,
+ * moves the label selection and scrolls the label row to it. loadCategories fills the shared
+ * categoryList from resource arrays chosen by type and gives the pager one page per category,
+ * keeping the selected category (the first one on the first load). A view rebuilt after the load
+ * gets its pages back without loading again. Because isLazyLoadEnabled returns true here, the load
+ * runs from onLazyLoad on the first resume rather than from initData.
  */
 package com.quavafen.wallpaper.realpage.home;
 
@@ -42,6 +44,21 @@
     private int position;
     private LazyLabelAdapter labelAdapter;
     private ViewPager2 categoryPager;
+    private RecyclerView labelList;
+    /**
+     * Index of the selected category. It outlives the views, so a rebuilt view shows the same page.
+     */
+    private int selectedIndex;
+    /**
+     * Moves the label selection along when the pager settles on a page, whether it got there by a
+     * swipe or by a label click.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int page) {
+            selectCategory(page);
+        }
+    };
 
     /**
      * Subclasses can override this to return false, which moves the load into initData.
@@ -82,13 +99,19 @@
     protected void initView() {
         View root = getBinding().getRoot();
         categoryPager = root.findViewById(R.id.vp_categories);
-        RecyclerView labels = root.findViewById(R.id.rv_labels);
-        labels.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        labelList = root.findViewById(R.id.rv_labels);
+        labelList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         labelAdapter = createLabelAdapter();
         // Label positions match pager pages because both are built from categoryList in the same
-        // order.
+        // order. The click only turns the page; the page callback then moves the selection.
         labelAdapter.setOnItemClickListener((index, item) -> categoryPager.setCurrentItem(index));
-        labels.setAdapter(labelAdapter);
+        labelList.setAdapter(labelAdapter);
+        categoryPager.registerOnPageChangeCallback(pageChangeCallback);
+        if (!categoryList.isEmpty()) {
+            // The view was rebuilt after the categories loaded, so the new pager gets its pages
+            // back at the page that was showing.
+            attachPager();
+        }
     }
 
     @Override
@@ -105,6 +128,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback lives in a field, so it is unhooked from the old pager before the view goes.
+        if (categoryPager != null) {
+            categoryPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
     private void loadCategories() {
         Resources resources = getResources();
         // A type of 1 picks the type-1 arrays; any other value, including the default 0, picks the
@@ -118,14 +150,44 @@
         for (int i = 0; i < ids.length; i++) {
             categoryList.add(new WallPaperCategoryBean(ids[i], names[i]));
         }
-        if (!categoryList.isEmpty()) {
-            categoryList.get(0).setSelect(true);
+        // selectedIndex is 0 on the first load; a later load keeps the selected page, clamped to
+        // the new list.
+        attachPager();
+    }
+
+    /**
+     * Gives the pager one page per category and shows the selected one, with the labels matching.
+     */
+    private void attachPager() {
+        // Each call attaches a new pager adapter built from the current list.
+        categoryPager.setAdapter(new FakeHomeInnerAdapter(type, categoryList, requireActivity()));
+        if (categoryList.isEmpty()) {
+            labelAdapter.setSelectedPosition(0);
+            labelAdapter.notifyDataSetChanged();
+            return;
         }
-        // The adapter's selection is reset to match bean 0, because its click handler clears the
-        // bean at selectedPosition.
-        labelAdapter.setSelectedPosition(0);
+        int index = Math.min(selectedIndex, categoryList.size() - 1);
+        categoryPager.setCurrentItem(index, false);
+        selectCategory(index);
+    }
+
+    /**
+     * Marks the category at index as the only selected one, moves the label adapter's selection
+     * with it and scrolls the label row so that the label can be seen. Indexes outside the list are
+     * ignored.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= categoryList.size()) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSelect(i == index);
+        }
+        selectedIndex = index;
+        // The adapter's selection has to follow the selected bean, because its click handler
+        // clears the bean at selectedPosition.
+        labelAdapter.setSelectedPosition(index);
         labelAdapter.notifyDataSetChanged();
-        // Each load attaches a new pager adapter built from the refilled list.
-        categoryPager.setAdapter(new FakeHomeInnerAdapter(type, categoryList, requireActivity()));
+        labelList.smoothScrollToPosition(index);
     }
 }
